When there is no job manager at the moment the user presses submit, the rating and comment are never queued, yet Amplify is still told that the user gave feedback. The feedback is lost while the tracking says it was given, and that record probably also stops us from asking the user again.

Amplify should receive the feedback events, both the general one and the critical or positive one, only when the feedback has really been queued. A non-critical rating should still open the app-rating screen in either case, and nothing should change when the feedback is queued.

The submit handler does its work in a fixed order: it builds a Feedback, queues a SubmitFeedbackJob, records events with Amplify and then, for a non-critical rating, starts the rating intent. The queuing sits inside jobManager?.let, so it is skipped when MessengerApplication.getJobManager() returns null. Nothing after that point knows about the skip, and the existing comment says openly that the Amplify events still fire.

That is the defect. USER_GAVE_FEEDBACK should mean that we have the user's feedback, or at least a job that will send it. With no job manager we have neither, because the Feedback object is simply dropped when invoke ends. Amplify probably uses these events to decide whether to prompt again, so a false record costs us twice: we lose this comment, and we likely lose the chance to ask for another one.

The root cause is that the result of the queuing step is thrown away, so I want that step to report it. I move it into a private queueFeedback function that returns false when there is no job manager and true after JobEnqueuer.enqueue has been called. The safe call could yield a result to compare with null, but that would depend on what enqueue returns, and a reader would have to work that out. An explicit Boolean is clearer, and the move also lets me split the dense nested enqueue expression into a submission, its job data and the enqueue call.

The events and the rating screen then need to be separated, because today they share one if/else. I compute isCritical once and use it twice. Inside if (isQueued), Amplify gets USER_GAVE_FEEDBACK followed by either the critical or the positive event. The rating intent moves under its own if (!isCritical). Returning early from invoke when nothing is queued would be shorter, but it would also take the app-rating screen away from a satisfied user, and that screen needs nothing from the job.

Take a rating of 5 for which isCriticalRating returns false, with no job manager. At present nothing is queued, Amplify receives USER_GAVE_FEEDBACK and USER_GAVE_POSITIVE_FEEDBACK, and the rating intent is started. Afterwards queueFeedback returns false, Amplify receives neither event, and the rating intent is still started. With a job manager present, the same rating queues the job, sends both events in the same order and opens the screen, exactly as it does now.

Now take a rating of 1 that counts as critical. Without a job manager the present code records USER_GAVE_FEEDBACK and USER_GAVE_CRITICAL_FEEDBACK for a complaint that nobody will ever receive. The new code records nothing, so the handler ends without any trace of the submission. The complaint itself is still lost, since I am not adding storage for later delivery, but Amplify no longer claims otherwise. One cost remains on the positive side: a user who goes on to rate the app may be prompted again, which I accept because their comment to us did not get through.

I keep the Amplify.initSharedInstance call outside the new condition. Other code may rely on the shared instance having been set up, so only the two notifications should depend on the queuing. The job payload must also stay as it is: the "feedback" key, the entity id, the rating as a float, the true flag and the Feedback object all go in as before. An exception thrown while queuing still leaves invoke before any event is sent. QuickFeedbackDialog passes this listener as the click handler of its positive button, and neither the constructor nor the function type changes, so it needs no adjustment.

A test should cover the four combinations of job manager present or absent and rating critical or not. It should check that the job is queued once and both events arrive in order when a job manager exists, that no event arrives when it does not, and that the rating intent depends only on the rating. The header comment describes the reporting as unconditional, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button. It reads the rating and comment from the dialog layout and queues a
  * background job that sends them with account and app details. It reports the result to Amplify
- * and, for a non-critical rating, opens the app-rating screen. The Feedback is built from the
+ * only if that job was queued. For a non-critical rating it opens the app-rating screen, whether
+ * or not the job was queued. The Feedback is built from the
  * QuickFeedbackDialog passed in, including its buildAppInfo result.
  */
 package com.zalrelin.messenger.feedback
@@ -41,18 +42,19 @@
         val userId = Session.getAccountId()
         val feedback = Feedback(userId, feedbackDialog, feedbackDialog.buildAppInfo(), userFeedback,
                 false, null, null, false, null, null, emptyMap<String, Any>())
-        val jobManager = MessengerApplication.getJobManager()
-        // When there is no job manager, nothing is queued, but the Amplify events below still
-        // fire.
-        jobManager?.let { JobEnqueuer.enqueue(Data.Builder().putString("feedback", JsonUtils.getGson().toJson(
-                SubmitFeedbackJob.Feedback(Session.getEntityId(), rating.toFloat(), true, feedback))).build(), SubmitFeedbackJob::class.java) }
+        val isQueued = queueFeedback(rating, feedback)
         val amplify = Amplify.initSharedInstance(MessengerApplication.getAppContext())
-        amplify.notifyEventTriggered(PromptInteractionEvent.USER_GAVE_FEEDBACK)
-        // Critical ratings only record their event; other ratings also launch the rating intent.
-        if (FeedbackPrompt.isCriticalRating(rating.toFloat())) {
-            amplify.notifyEventTriggered(PromptInteractionEvent.USER_GAVE_CRITICAL_FEEDBACK)
-        } else {
-            amplify.notifyEventTriggered(PromptInteractionEvent.USER_GAVE_POSITIVE_FEEDBACK)
+        val isCritical = FeedbackPrompt.isCriticalRating(rating.toFloat())
+        // Feedback that was not queued is lost, so Amplify must not record it as given.
+        if (isQueued) {
+            amplify.notifyEventTriggered(PromptInteractionEvent.USER_GAVE_FEEDBACK)
+            amplify.notifyEventTriggered(
+                    if (isCritical) PromptInteractionEvent.USER_GAVE_CRITICAL_FEEDBACK
+                    else PromptInteractionEvent.USER_GAVE_POSITIVE_FEEDBACK)
+        }
+        // Only non-critical ratings launch the rating intent. It does not depend on the job, so it
+        // is launched even when nothing was queued.
+        if (!isCritical) {
             try {
                 val application = MessengerApplication.getAppContext()
                 val feedbackUrl = feedback.userComment.toString().trim { it <= ' ' }
@@ -67,4 +69,18 @@
 
         }
     }
+
+    // Queues the job that sends the feedback. Returns false, with nothing queued, when there is no
+    // job manager.
+    private fun queueFeedback(rating: Int, feedback: Feedback): Boolean {
+        if (MessengerApplication.getJobManager() == null) {
+            return false
+        }
+        val submission = SubmitFeedbackJob.Feedback(Session.getEntityId(), rating.toFloat(), true, feedback)
+        val jobData = Data.Builder()
+                .putString("feedback", JsonUtils.getGson().toJson(submission))
+                .build()
+        JobEnqueuer.enqueue(jobData, SubmitFeedbackJob::class.java)
+        return true
+    }
 }
